Once a user has picked an app language, there is no way back to the device's language while the app runs. Clearing the saved choice leaves the already switched resources in the old language, while getLocale reports the device's. Callers need one operation that forgets the choice and returns the context's resources to the device locale. Existing behaviour for saving and applying must stay as it is.

applyLocale works in place: it takes the Resources of the wrapper's base context, sets conf.locale to the stored locale and calls updateConfiguration. That is fine when switching from one chosen language to another. It has no reverse, though. When the loaded locale is missing or has no language, the method returns before it touches the resources, so whatever an earlier call put there stays in force.

Take a device set to en_US and a user who chose pt_BR. After applyLocale, conf.locale on the base resources is pt_BR. If the app then saves new Locale("") to clear the choice, getLocale returns Locale.getDefault(), so en_US, yet another applyLocale returns early and the resources still say pt_BR. Formatting that goes through getLocale and strings that come from resources then disagree, probably until the process restarts. With a reset operation, the same starting point ends with the key gone from the preferences and conf.locale at en_US, so both agree.

The tempting alternative is to let applyLocale fall back to the device locale when nothing is saved. I decide against it because its present contract is to leave resources alone in that case, and it is probably called on ordinary screen start-up, where an extra updateConfiguration would be a silent change for everyone who never chose a language. A separate resetLocale makes the step explicit. It needs the same in-place update, so I move those lines into a private updateBaseResources that takes the locale as a parameter, and applyLocale calls it with the loaded one. For the target I use Locale.getDefault() rather than the system resources' configuration, because that is the value getLocale gives when no choice is saved. This relies on nothing else in the app calling Locale.setDefault, which still has to be checked.

For the preference I remove KEY_LOCALE_ID outright instead of writing another value; an absent key is the state of a fresh install, so nothing new enters the stored data. I use commit() so that a restart straight after the reset already finds the choice gone. The limits are worth documenting: only the base context of the wrapper passed in is updated, so another context whose separate resources were switched needs its own call, and texts already set on views do not change until the screen is recreated. Calling reset when nothing was ever saved is harmless: the removal has no effect and the locale is set to the default.

A test should save and apply pt_BR on a ContextWrapper, check that the base resources report it, then reset and expect Locale.getDefault() both from getLocale and from the base resources' configuration. It needs a default other than pt_BR to mean anything. A second case should pin the unchanged side: applyLocale with no saved language still leaves a previously applied locale in place.

@@ -51,15 +51,20 @@
   public static void applyLocale(ContextWrapper contextWrapper) {
     Locale locale = loadLocale(contextWrapper);
 
-    // A locale with no language leaves the resources unchanged.
+    // A locale with no language leaves the resources unchanged, even if another locale was applied
+    // to them before. Use resetLocale to go back to the device's locale.
     if (locale == null || StringUtils.isEmptyOrNull(locale.getLanguage())) {
       return;
     }
 
+    updateBaseResources(contextWrapper, locale);
+  }
+
+  /** Updates the base context's Resources in place rather than creating a new context. */
+  private static void updateBaseResources(ContextWrapper contextWrapper, Locale locale) {
     Resources resources = contextWrapper.getBaseContext().getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
     android.content.res.Configuration conf = resources.getConfiguration();
-    // Updates the base context's Resources in place rather than creating a new context.
     conf.locale = locale;
     resources.updateConfiguration(conf, dm);
   }
@@ -93,6 +98,23 @@
     // Returns a new context. The context passed in keeps its configuration, so callers must use
     // the returned value.
     return context.createConfigurationContext(conf);
+  }
+
+  /**
+   * Forgets the locale the user chose and puts the resources of the base context back to the
+   * device's locale, which getLocale then returns as well.
+   * <p/>
+   * Only the given context is updated. Texts already set on views stay as they are, so recreate
+   * the screen afterwards.
+   */
+  public static void resetLocale(ContextWrapper contextWrapper) {
+    SharedPreferences sharedPrefs =
+        contextWrapper.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
+    // commit() writes synchronously, so a restart right after this no longer finds the choice.
+    sharedPrefs.edit().remove(KEY_LOCALE_ID).commit();
+
+    // applyLocale does nothing without a saved locale, so the resources are updated here.
+    updateBaseResources(contextWrapper, Locale.getDefault());
   }
 
   /** The locale the user chose for the app, or the device's when none is saved. */
